Right now the main screen cannot tell whether a sign-in or a reward-doubling request is still running. A quick second tap on sign-in sends another request. If both come back successful, the local sign-in day counter moves forward twice and the stored reward id is overwritten.

The view model should publish, for each of the two requests, whether it is in progress, so the screen can disable its buttons or show a spinner. It should also ignore a repeated sign-in call while one is still pending. Nothing else about either request should change.

The view model runs two user-triggered requests. `userSign()` sends the sign-in call. On a result of 1 it publishes the data to `singLiveData`, stores `currentPlId` and moves `App.isSignNum` through its 1..7 cycle. `doubledReward()` sends the signed doubling call and publishes to `doubledLiveData`. Both publish only the outcome. Nothing tells an observer that a request has started or is still running. The activity built on this view model therefore has nothing to bind a disabled button or a progress indicator to.

For doubling this is mostly a display gap. `doubledReward()` already disposes any earlier pending request before starting a new one, so only the latest can finish. For sign-in it is a real problem. `userSign()` has no such guard and simply adds a new subscription on every call. Two quick taps mean two requests. If the server accepts both, the success branch runs twice. With `App.isSignNum` at 6, the first success makes it 7 and the second wraps it to 1, so the counter ends one step past where a single sign-in would leave it. `currentPlId` is also overwritten with whatever the second response carries. The later doubling call would then sign and send that id.

I want two pieces of observable state, `signingLiveData` and `doublingLiveData`. Each is a `MutableLiveData<Boolean>` that is true while its request is in flight and false once it has finished, whether it succeeded, failed or errored. They sit next to the existing public `singLiveData` and `doubledLiveData` fields and follow the same public-field style, so the activity can observe them the same way. I also want two small query methods, `isSigning()` and `isDoubling()`, for code that needs a yes/no answer rather than an observer. Both read the LiveData value with `Boolean.TRUE.equals`, so a null value from a never-started request counts as not running.

I could cancel the earlier sign-in the way `doubledReward()` cancels earlier doubling. That is the pattern the file already uses, but here it is the wrong one. Disposing the subscription does not stop the request that has already reached the server. It only stops us from seeing the reply, and the sign-in may still have been recorded. The second request would then very likely be refused, and its refusal message would be shown instead of the real success. For sign-in the right rule is to keep the first request and drop the repeat. So `userSign()` returns early when `isSigning()` is true, and otherwise sets the flag before subscribing.

I could also track the state through the `Disposable` itself. I would keep the handle and check `isDisposed()`. When an observer counts as disposed after a normal finish depends on whether the service method returns a single or an observable. Inside the success callback of an observable it is not yet disposed. The LiveData value is set explicitly in my own callbacks, so it says exactly what I mean. It also doubles as the value observers need, so one source of truth serves both uses.

The flag has to be reset on every way out. In `userSign()` the success lambda sets it to false first, before the existing branches run. That covers the result-1 path, the server-message path and the null-bean path alike. The error lambda is currently a single expression that only shows the toast. It becomes a block that resets the flag and then shows the same "签到失败" toast. There is also the case the existing comment admits: a result-1 reply without data would throw inside the success lambda when it reads `getPl_id()`. RxJava's lambda observer routes an exception from the success consumer to the error consumer. The flag is also already false by then, because it is cleared at the top of the success lambda. Either way the button does not stay disabled for good.

For doubling, `doubledReward()` sets `doublingLiveData` to true just before it subscribes. Both of its callbacks clear it before they publish to `doubledLiveData`. An observer of the result therefore already sees the request as finished when the result arrives. One case needs thought: a second call disposes the first request. The first request's callbacks then never run, so the flag is not cleared for it. That is correct, because the second call has just set it to true again and its own callbacks will clear it. The flag stays true across the handover, which matches the fact that one doubling request is still pending.

Everything on these paths runs on the main thread. The callbacks already run after `observeOn(AndroidSchedulers.mainThread())` and already call `setValue` on the existing LiveData. `userSign()` and `doubledReward()` are called from the activity's click handling, so the new `setValue(true)` before subscribing is on the main thread too. `postValue` is not needed, and using it would make the flag lag behind the early-return check.

I leave `onCleared()` alone. The sign-in subscription still goes through `addDisposable`, as before, so the base class releases it. When the view model is cleared mid-request, the flags may be left at true, but nothing observes them any longer. I also leave `checkUserSign()` as it is. Its result goes through the model rather than these LiveData fields. It already cancels its earlier check, and it is not a user tap that can repeat.

What callers see changes only in additions. The existing fields and method signatures stay as they are. `MainActivity` still compiles and gets the same `singLiveData`, `doubledLiveData` and banner values at the same moments. The one behavioural difference is the intended one: a call to `userSign()` while an earlier one is pending now does nothing. Before, it sent a second request. The doc comment on `doubledReward()` gains a sentence about the flag, and `userSign()` gets a comment explaining why repeats are dropped. None of the request parameters, the hash input order or the server-facing formats change.

A test should pin the following with a stubbed service. Two back-to-back `userSign()` calls produce exactly one service call. `signingLiveData` reads true between the call and the reply and false after a success, a non-1 result, a null bean or an error. `App.isSignNum` starting at 6 ends at 7 after a double tap with a successful reply, not at 1. A further `userSign()` after the reply goes through again. For doubling, the test should check that the flag is true right after `doubledReward()`. It should stay true when a second call cancels the first, and turn false once the remaining request's success or error has published to `doubledLiveData`.

@@ -37,6 +37,16 @@
     public int currentPlId;
     public MeModel model;
     public MutableLiveData<RewardGoldBean> doubledLiveData = new MutableLiveData<>();
+    /**
+     * True while a sign-in request is in flight, false once it has finished either way. Null means
+     * no sign-in has been started yet, which counts as not signing.
+     */
+    public MutableLiveData<Boolean> signingLiveData = new MutableLiveData<>();
+    /**
+     * True while a doubling request is in flight, false once it has finished either way. Null means
+     * no doubling has been started yet, which counts as not doubling.
+     */
+    public MutableLiveData<Boolean> doublingLiveData = new MutableLiveData<>();
     private final MutableLiveData<PopDialogBean> mBannerList = new MutableLiveData<>();
 
     public MainViewModel(@NonNull Application application) {
@@ -95,12 +105,19 @@
      * then it stays 0.
      */
     public void userSign() {
+        // A repeated call while a sign-in is still pending would send it twice and could advance
+        // App.isSignNum twice, so it is ignored until the first request has finished.
+        if (isSigning()) {
+            return;
+        }
+        signingLiveData.setValue(true);
         addDisposable(HttpClient.Builder.getService()
                 .userSign(UserUtil.getSessionId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bean -> {
+                            signingLiveData.setValue(false);
                             if (bean != null) {
                                 if (bean.getResult() == 1) {
                                     singLiveData.setValue(bean.getData());
@@ -121,11 +138,29 @@
                                 ToastUtil.showToast("签到失败");
                             }
                         },
-                        throwable -> ToastUtil.showToast("签到失败")));
-    }
-
-    /**
-     * Cancels any earlier doubling request, so at most one is pending at a time.
+                        throwable -> {
+                            signingLiveData.setValue(false);
+                            ToastUtil.showToast("签到失败");
+                        }));
+    }
+
+    /**
+     * Whether a sign-in request is currently in flight.
+     */
+    public boolean isSigning() {
+        return Boolean.TRUE.equals(signingLiveData.getValue());
+    }
+
+    /**
+     * Whether a doubling request is currently in flight.
+     */
+    public boolean isDoubling() {
+        return Boolean.TRUE.equals(doublingLiveData.getValue());
+    }
+
+    /**
+     * Cancels any earlier doubling request, so at most one is pending at a time. doublingLiveData
+     * stays true from the call until that latest request has finished.
      */
     public void doubledReward() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -145,6 +180,8 @@
         String temp = "pl_id=" + pl_id + "&session_id=" + sessionId + "&time=" + currentTime + "&key=" + Constants.APP_KEY_SIGN_GOLD;
         String md5 = MD5Util.getMD5(temp);
 
+        doublingLiveData.setValue(true);
+
         // The handle is kept in the field so the next call can cancel it, and it is also
         // registered via addDisposable.
         disposable = HttpClient.Builder.getService()
@@ -153,6 +190,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bean -> {
+                            doublingLiveData.setValue(false);
                             if (bean != null) {
                                 if (bean.getResult() == 1) {
                                     new MeModel().clickAdLog(2,pl_id);
@@ -168,6 +206,7 @@
                             }
                         },
                         throwable -> {
+                            doublingLiveData.setValue(false);
                             doubledLiveData.setValue(null);
                         });
         addDisposable(disposable);
